When a popup is handed a malformed item list, it fails late and unclearly. A `null` list crashes `show` only after the title, items and dismiss action have already been overwritten. An item whose action is not a function shows up as a button and only blows up with a bare cast failure once it is tapped, by which point the popup is already closing. A dismiss action that throws is never cleared, so it can run again on a later dismiss.

Bad input should be rejected up front, leave the popup's state alone, and produce messages that name the offending item. The one-shot action should stay one-shot even when it fails.

This popup takes its items as a raw `ArrayList`. The only contract is a comment saying that each entry is a `kotlin.Pair` whose second element is a `Function0`. Nothing enforces that contract.

`show` assigns `this.title`, `this.items` and `this.dismissAction` first, then calls `arr.size()` inside the height calculation. With a `null` list, that call throws a `NullPointerException`. By then `items` already holds `null`, and `items()` would hand that to the fragment on its next read.

A list whose entries are the wrong shape is accepted silently. The failure surfaces only in `onItemClicked`, where `(Function0)a.getSecond()` throws a `ClassCastException`. That exception mentions neither the popup nor the item. It also happens after `this.dismiss()` has already started the exit animation, so the user sees the popup close and nothing happen.

I want the list checked at the door. The check runs at the very top of `show`, before any field is assigned, so a rejected call changes nothing. It walks the list by index and requires three things: the list is non-null, each entry is a `kotlin.Pair`, and each pair's second element is a `Function0`. It throws `IllegalArgumentException` with a message that names the index, the pair's first element where there is one, and the class actually found.

Take the list `[Pair("Copy", "x")]` as an example. Today `show` succeeds, a "Copy" button appears, and tapping it throws an anonymous cast failure mid-dismiss. With the check, `show` throws "OptionsPopup.show: item 0 (Copy) must have a Function0 action but had java.lang.String". The previous title and items stay as they were.

For a `null` list, the new message is "OptionsPopup.show: item list must not be null". That replaces a bare null pointer from deep in the size arithmetic.

I considered validating lazily in `items()` instead. That accessor is called by the fragment, probably during layout, and an exception there would come from the wrong caller, far from the mistake. `show` is where the caller hands over the data, so that is where the error belongs.

`onItemClicked` still keeps a check of its own. The fragment passes the pair back, and the fragment is code outside this class. So the method now checks the pair and its action before doing anything. A bad pair throws a descriptive `IllegalArgumentException` without dismissing, rather than dismissing and then crashing. For valid items the order stays the same: dismiss first, then invoke the action right away.

`getFragment` performs an unchecked cast of whatever the `FragmentContainerView` holds. Every caller in the class dereferences the result immediately: the constructor's `setSource`, `handleBack`, and `show`. A wrong or missing fragment therefore surfaces as a cast failure or a null pointer with no context. I make `getFragment` test the type and throw `IllegalStateException`, saying that a `ButtonListFragment` was expected and what was found instead. For a correctly built popup, the return value is unchanged.

The dismiss callback currently invokes the action and only then calls `setDismissAction(null)`. If the action throws, the clearing line is never reached. The action stays armed, and a later `dismiss` (probably from another tap on the dim view while the popup is animating out) would run it a second time.

Capturing the action, clearing the field, and then invoking it makes the action one-shot regardless of how it ends. This has a side effect a caller could notice. If the action itself calls `show` or `setDismissAction` to install a new action, the old code wiped that new action immediately afterwards; now it survives. I consider that the correct behaviour for a one-shot slot. I update the comment in the callback and the class header's description ("runs and clears" becomes "clears and runs") to match.

The two small helpers, the item check and a `describe` that renders a value's class name or "null", are private and static. No caller-facing name changes, and no imports are needed, since both exception types are in `java.lang`.

Edge cases:
- An empty list passes the check. `show` still reserves one row through `maxInt(arr.size(), 1)`, as before.
- A pair with a `null` first element is reported as "item N (null)".
- A `null` second element fails the `instanceof` test and is reported as "had null".

Tests should pin down the following:
- `show` with a `null` list, a non-pair entry, and a pair with a non-function second each throw `IllegalArgumentException` with the index in the message.
- After such a failure, `title()` and `items()` return the earlier values.
- `onItemClicked` with a bad pair throws without calling `dismiss`.
- A throwing dismiss action runs exactly once across two dismisses.
- An action that installs a new dismiss action leaves it in place.

@@ -3,7 +3,8 @@
  * fragment reads the title, items and title height back from this popup as its source. show sizes
  * the popup from the measured title and the item count, then opens it from the sender view.
  * Tapping the dim area dismisses; tapping an item dismisses and runs the item's action. dismiss
- * animates out, then runs and clears the one-shot dismiss action.
+ * animates out, then clears and runs the one-shot dismiss action. show rejects item lists that
+ * are not Pairs of a label and a Function0 before touching any state.
  */
 package app.ui;
 
@@ -62,10 +63,21 @@
 
    @Override
    public void onItemClicked(kotlin.Pair a) {
+      if (a == null) {
+         throw new IllegalArgumentException("OptionsPopup.onItemClicked: clicked item must not be null");
+      }
+
+      Object action = a.getSecond();
+      // A malformed item is reported before dismissing, so the popup does not close on a tap
+      // that cannot run anything.
+      if (!(action instanceof Function0)) {
+         throw new IllegalArgumentException("OptionsPopup.onItemClicked: item " + a.getFirst() + " has no Function0 action but had " + describe(action));
+      }
+
       // The item's action is invoked right away; the dismiss action waits for animateOut's
       // callback.
       this.dismiss();
-      ((Function0)a.getSecond()).invoke();
+      ((Function0)action).invoke();
    }
 
    @Override
@@ -84,7 +96,12 @@
    }
 
    public final ButtonListFragment getFragment() {
-      return (ButtonListFragment)((FragmentContainerView)this.getContentView()).getFragment();
+      Object fragment = ((FragmentContainerView)this.getContentView()).getFragment();
+      if (!(fragment instanceof ButtonListFragment)) {
+         throw new IllegalStateException("OptionsPopup expects a ButtonListFragment in its content view but found " + describe(fragment));
+      }
+
+      return (ButtonListFragment)fragment;
    }
 
    public final Function0 getDismissAction() {
@@ -111,6 +128,9 @@
    }
 
    public final void show(View sender, String title, ArrayList arr, Function0 dismissAction) {
+      // The list is checked before any state changes, so a rejected call leaves the previous
+      // title, items and dismiss action in place.
+      checkItems(arr);
       this.title = title;
       this.items = arr;
       this.dismissAction = dismissAction;
@@ -127,16 +147,43 @@
       super.showFrom(sender, null, null);
    }
 
+   /**
+    * Checks that every entry of arr is a kotlin.Pair whose second element is a Function0, so a
+    * malformed list is rejected by show instead of failing later inside onItemClicked.
+    */
+   private static void checkItems(ArrayList arr) {
+      if (arr == null) {
+         throw new IllegalArgumentException("OptionsPopup.show: item list must not be null");
+      }
+
+      for (int i = 0; i < arr.size(); i++) {
+         Object item = arr.get(i);
+         if (!(item instanceof kotlin.Pair)) {
+            throw new IllegalArgumentException("OptionsPopup.show: item " + i + " must be a kotlin.Pair but was " + describe(item));
+         }
+
+         kotlin.Pair pair = (kotlin.Pair)item;
+         if (!(pair.getSecond() instanceof Function0)) {
+            throw new IllegalArgumentException("OptionsPopup.show: item " + i + " (" + pair.getFirst() + ") must have a Function0 action but had " + describe(pair.getSecond()));
+         }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public void dismiss() {
       super.animateOut(null, () -> {
          Function0 action = this.getDismissAction();
+         // Cleared before running so a later dismiss does not run the action again, even when
+         // the action throws; an action installed by the action itself is kept.
+         this.setDismissAction(null);
          if (action != null) {
             action.invoke();
          }
 
-         // Cleared so a later dismiss does not run the action again.
-         this.setDismissAction(null);
          return Unit.INSTANCE;
       });
    }
